Cancelling a toast through calcelToast() has no effect today: whatever this class has put up stays until it times out. Messages sent in quick succession also queue up, so stale text can still be showing long after it matters. We want calcelToast() to take down the toast on screen, and also to stop one requested from a background thread that has not appeared yet. A new message should replace the previous one instead of waiting behind it. Both must work from any thread, and a shown toast must not keep a finished screen in memory.

calcelToast() looks complete: it checks mToast, cancels it and sets it to null. The trouble is on the other side. showToast builds its toast with Toast.makeText(context, msg, toastType).show() in both branches and lets the object go. Nothing on that path stores it in mToast, so the field is still null when calcelToast() reads it, and the method falls straight through. The root of the problem is a missing assignment, but a bare assignment is not quite enough.

The first question is what the field should mean when several toasts are requested. Each call makes an independent Toast, and the platform shows them one after another. If I only remembered the newest, cancelling would remove that one and leave earlier ones up or waiting. I could keep a list of every toast and cancel them all, but then I would need to know when each has expired, and a plain Toast offers no simple way to learn that on older platform versions. One static field suggests one live toast, so I let a new toast cancel the one before it.

That is a visible change, and I want to be plain about it. Suppose the main thread asks for "A" and then at once for "B". Under the present lines both are handed to the platform, "B" waits for "A" to finish, and a following calcelToast() finds null and does nothing. Under the new lines "A" is cancelled when "B" arrives, "B" is what the user sees, and calcelToast() then takes "B" down. A message followed immediately by another may therefore never be read. For short status texts I think that is the right trade, and it is what the request asks for.

I prefer cancelling and creating a fresh Toast to keeping one instance and changing its text. Reuse would mean calling setText and setDuration on an object that may be showing, may have expired or may have been cancelled, and how that behaves differs between platform versions. A new object for every message keeps the state simple: mToast is either null or the last toast that was shown. Calling cancel on one that has already timed out is harmless, so the field needs no expiry tracking.

Threads are the second part. From a background thread the present code posts the toast through a Handler created on the spot. Even with the field assigned, this order would go wrong: a worker requests "A", the main thread calls calcelToast() before the posted work runs, the field is still null, and "A" appears afterwards. With a throwaway Handler there is no good way to reach that waiting work. A single shared Handler on the main looper solves it, because removeCallbacksAndMessages(null) drops everything waiting on that Handler and touches nothing posted by others.

The same race exists in reverse. If a worker calls calcelToast() and the cancel is posted, the main thread may show "B" directly before the cancel gets its turn, and the late cancel would then take down a message that is newer than itself. So it is not only cancelling that has to clear waiting work; showing has to as well. Dropping a waiting cancel is safe there, because showing begins by dismissing the current toast anyway. Both operations therefore have one rule: clear what waits, then run now on the main thread or post from elsewhere.

That rule belongs in one small helper, runLatest, which takes over the existing comparison of the main looper's thread with the current one. Main-thread callers still get their toast during the call and not a loop later. Having every request pass through it also means mToast is only read and written on the main thread, so I need neither volatile nor a lock. I note that confinement beside the field, since the next person to touch it has to keep to it.

Clearing and posting are two steps, so two workers may interleave. If both clear and then both post, the two requests run in the order they were posted and the second replaces the first. If one of them is a cancel, the result depends on which was posted last, which is a fair answer for calls that really are simultaneous. Making the pair atomic would buy nothing a caller could rely on.

Remembering the toast brings a new risk. A static field holding a Toast holds the context it was made with, and the permission helper passes an activity here. Left as it is, the last toast would pin that activity until another message or a cancel came along. I therefore make the toast from the application context and fetch it before any posting, so that waiting work does not hold the activity either.

Two details follow from that. getApplicationContext() can return null while the Application is still being attached, and a toast requested that early goes through today, so I fall back to the context that was passed in. On versions where the app itself draws the toast, its look may also come from the application theme and not the activity's; for a plain text toast I expect little or no difference. The wording is not affected, because showToast receives text that is already resolved.

The public surface stays put. calcelToast() keeps its odd spelling, since other code may call it by that name, and it still takes no arguments and does nothing when no toast is up or waiting. The actual dismissal moves into a private method, because showing needs it too. The comments that describe how toasts are shown need to state the one-at-a-time rule, or the next reader will expect queueing.

Tests should pin down a handful of orders, probably with a controllable main looper. Show then cancel leaves nothing up. "A" then "B" on the main thread cancels "A" and leaves "B". A worker's "A" followed by a cancel on the main thread before the looper runs must never appear. A worker's cancel followed by a main-thread "B" must leave "B" standing once the looper drains. A last check is that a toast requested with an activity is built from the application context.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long system toasts from either a string resource id or a literal string. Each
- * public method drops a null context or empty text, then passes the text to one private helper.
- * The helper shows the toast at once on the main thread, or posts it to the main looper from any
- * other thread.
+ * show method drops a null context or empty text, then passes the text to one private helper.
+ * At most one toast of this class is live: a new one takes the place of the last, and
+ * calcelToast() takes it down. Both happen at once on the main thread, or are posted to the main
+ * looper from any other thread.
  */
 package com.calmeto.bleh5.base.view;
 
@@ -14,9 +15,22 @@
 
 /**
  * Toast显示公共类
+ * <p>
+ * All methods may be called from any thread. The latest request wins over the ones before it,
+ * whether they are already on screen or still waiting for the main thread.
  */
 public class BleSdkCommonToast {
 
+    /**
+     * Carries requests made off the main thread. It is shared so that a later request can drop
+     * the ones still waiting; nothing else may be posted to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast shown, or null if there was none or it was cancelled. It may have timed out
+     * already. Only read and written on the main thread.
+     */
     private static Toast mToast;
 
     /**
@@ -28,19 +42,38 @@
 
     /**
      * Repeats the null-context check because all four public methods route through here; msg is
-     * not checked, so callers must filter out empty text first.
+     * not checked, so callers must filter out empty text first. The toast that is up or waiting
+     * gives way to this one.
      */
     private static void showToast(Context context, String msg, int toastType) {
         if (context == null) {
             return;
         }
-        // Toast must be created on the main thread. Off it, the toast is posted to the main looper.
+        // mToast is static, so the toast must not hold on to an Activity. The application context
+        // can still be null while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
+        runLatest(() -> {
+            dismissCurrent();
+            mToast = Toast.makeText(toastContext, msg, toastType);
+            mToast.show();
+        });
+    }
+
+    /**
+     * Runs a show or cancel request on the main thread after dropping all requests that still
+     * wait there. A waiting cancel may be dropped too, because showing dismisses the current
+     * toast first.
+     */
+    private static void runLatest(Runnable request) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        // Toast must be created on the main thread. Off it, the request is posted to the main looper.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // 当前为主线程，直接在主线程中显示Toast
-            Toast.makeText(context, msg, toastType).show();
+            // 当前为主线程，直接执行
+            request.run();
         } else {
-            // 当前为子线程，切换回主线程进行Toast显示
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, toastType).show());
+            // 当前为子线程，切换回主线程执行
+            MAIN_HANDLER.post(request);
         }
     }
 
@@ -102,7 +135,20 @@
         showToast(context, msg, LENGTH_SHORT);
     }
 
+    /**
+     * 取消Toast
+     * <p>
+     * Takes down the toast on screen and drops one that is still waiting for the main thread.
+     * Does nothing if there is neither.
+     */
     public static void calcelToast() {
+        runLatest(BleSdkCommonToast::dismissCurrent);
+    }
+
+    /**
+     * Must run on the main thread. Cancelling a toast that has already timed out is harmless.
+     */
+    private static void dismissCurrent() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
